The preview always asks the camera for a fixed 3 frames per second through the old single-rate setting. The class also holds a 15–25 fps range that nothing ever reads, and callers have no way to request a frame rate of their own. This matters for video capture, where the preview rate should match what the recorder expects. Callers should be able to request a preferred minimum and maximum frame rate. The camera should then use whichever supported preview range comes closest. Until a caller asks, behaviour stays exactly as it is now.

Today configureParameters always calls prm.setPreviewFrameRate(3). That is the legacy single-value API. It asks for three frames per second whatever the device supports and whatever the caller wants. Next to it, the frameRateRange field is declared as a raw Pair initialised to 15 and 25. No method reads it and none can change it, so it looks like an intended setting that never got wired up. The camera API offers the better tool for this: getSupportedPreviewFpsRange lists the ranges the device supports, scaled by 1000, and setPreviewFpsRange applies one of them.

I want a caller, most likely the video capture screen, to state a preferred range in whole frames per second. The preview should then run at the supported range closest to it. The important part is that a caller who never asks sees no difference. VideoCaptureActivity only creates the preview and calls startCamera, closeCamera, toggleFlash, getFlashMode and switchCamera. SystemVideoRecorder reads getCamera and getHolder. If I started applying 15–25 by default, both would silently get a different preview rate. So the field becomes a typed Pair<Integer, Integer> that starts as null, meaning no request. When nothing is requested, configureParameters falls back to setPreviewFrameRate(3) just as now.

Where a range is requested, I must not also call setPreviewFrameRate. Setting both the single rate and a range on the same parameters object leaves it to each driver to decide which wins. So the new helper, applyFrameRateRange, returns whether it set a range, and the old call runs only when it returns false. It returns false when there is no request, when parameters is null, or when the device returns no list of ranges. In each of those cases the 3 fps behaviour stays in force.

To pick a range I multiply the wanted bounds by 1000 to match the API's scale. Then I score each supported range by the absolute distance of its minimum from the wanted minimum plus that of its maximum from the wanted maximum, and keep the lowest score. On a tie the first listed range is kept, because only a strictly smaller score replaces the best. I read the bounds through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than literal 0 and 1. This is a plain nearest-match rule, not something that insists on full coverage. A stricter rule that accepts only ranges enclosing the request would often find nothing on real devices, and the request would then quietly drop back to 3 fps.

Here is one example. A device lists [15000,15000], [7500,30000] and [30000,30000], and the caller asks for 15 to 25. The scores are 0+10000=10000, 7500+5000=12500 and 15000+5000=20000, so [15000,15000] is chosen. If the caller asks for 10 to 30 on the same device, the scores are 5000+15000=20000, 2500+0=2500 and 20000+0=20000, so [7500,30000] wins. Under the current lines both requests are impossible, and the device simply gets setPreviewFrameRate(3).

The public entry point is setFrameRateRange(int minFps, int maxFps), paired with getFrameRateRange. A minimum below one, or a maximum below the minimum, is not a usable request. Rather than throw, I treat it as clearing the request, which gives callers a way back to the default. The getter returns the stored pair, or null when nothing is requested.

I considered applying a new range at once to an open camera, the way applyFlashMode writes through camera.setParameters. The trouble is that the parameters object held in the field already carries the 3 fps single-rate value from the last configuration. Writing a range on top of that brings back exactly the ambiguous mix I want to avoid. Instead, the setter only stores the request. It takes effect the next time startCamera runs: on surfaceCreated, on switchCamera or selectCamera, or after an explicit closeCamera and startCamera. Each of those re-reads fresh parameters from the camera and configures them from scratch. I will state this in the setter's comment and in the class comment so nobody expects a live change.

The new selection runs inside configureParameters' existing try block. An unexpected exception from a driver is therefore logged, and configuration stops early as it already does for any other failure. I do not need a separate catch. The preview size logic, the focus, white balance and stabilisation settings, and the vendor key are all left alone.

A test should pin down four things. With no request, configuration still sets the single 3 fps rate and no range. With the two example requests above, the chosen ranges come out as computed. Ties keep the first listed range. A null list of supported ranges falls back to 3 fps. It should also check that an invalid request such as 20 to 10 clears an earlier valid one, so that getFrameRateRange returns null afterwards.

Apart from the field, which is private, the changes are additions. Every existing public method keeps its signature and behaviour, so both existing callers compile and behave as they do today.

@@ -6,6 +6,8 @@
  * before they are written back; the flash methods later reuse the same object. Switching cameras
  * releases the current one and reopens with the same setup. surfaceDestroyed only clears the
  * holder and the flag, so the camera stays open until releaseCamera or closeCamera is called.
+ * A requested preview frame rate range is stored and applied the next time the camera opens;
+ * without a request the preview keeps the fixed single rate.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -30,7 +32,8 @@
     private SurfaceHolder holder;
     protected boolean surfaceReady;
     protected int cameraId = 0;
-    private Pair frameRateRange = new Pair<>(15, 25);
+    // Requested preview range in whole frames per second; null means no request.
+    private Pair<Integer, Integer> frameRateRange = null;
 
     /**
      * Returns null when parameters are unset or none of the three modes is supported.
@@ -59,6 +62,45 @@
      */
     private boolean containsMode(List list, String mode) {
         return list != null && list.contains(mode);
+    }
+
+    /**
+     * Returns the supported preview fps range closest to the requested one, measured as the sum
+     * of the distances of both bounds. Ties keep the first listed range. Returns null when there
+     * is no request, no parameters, or no list of supported ranges.
+     */
+    private int[] pickFpsRange() {
+        if (parameters == null || frameRateRange == null)
+            return null;
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null)
+            return null;
+        int wantedMin = frameRateRange.first * 1000;
+        int wantedMax = frameRateRange.second * 1000;
+        int[] best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int score = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - wantedMin)
+                    + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wantedMax);
+            if (score < bestScore) {
+                best = range;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only edits the parameters object. Returns false when no range was set, so the caller can
+     * fall back to the single preview frame rate.
+     */
+    private boolean applyFrameRateRange() {
+        int[] range = pickFpsRange();
+        if (range == null)
+            return false;
+        parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        return true;
     }
 
     /**
@@ -89,7 +131,9 @@
             }
 
             prm.setPreviewSize(previewWidth, previewHeight);
-            prm.setPreviewFrameRate(3);
+            // A requested range replaces the single rate; the two are never set together.
+            if (!applyFrameRateRange())
+                prm.setPreviewFrameRate(3);
             prm.setPictureFormat(ImageFormat.JPEG);
             prm.set("jpeg-quality", 85);
             prm.setPictureSize(previewWidth, previewHeight);
@@ -149,6 +193,23 @@
 
     public SurfaceHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Requests a preview frame rate range in whole frames per second. The closest supported range
+     * is applied the next time the camera opens. A minimum below one or a maximum below the
+     * minimum clears the request, restoring the fixed single rate.
+     */
+    public void setFrameRateRange(int minFps, int maxFps) {
+        if (minFps < 1 || maxFps < minFps) {
+            frameRateRange = null;
+        } else {
+            frameRateRange = new Pair<>(minFps, maxFps);
+        }
+    }
+
+    public Pair<Integer, Integer> getFrameRateRange() {
+        return frameRateRange;
     }
 
     /**
